The application cannot really turn off a mediation network. disableCustomMediations only forgets names added through enableCustomMediations, so a network whose mediator classes are present is still reported in the "mp" request parameter. A name that is both enabled and detected is reported twice, and the order of names shifts with hash ordering. Disabling should suppress a network wherever it comes from until it is enabled again. Each name should appear once, in a stable order. Blank or comma-containing names should be ignored, and "mp" should be left out when nothing remains.

The "mp" parameter tells the server which mediation networks it may hand back. It is built by getCustomMediations from two maps. One is customMediations, filled by enableCustomMediations. The other is availableMediations, a static map filled once by detectAvailableMediations when the class loads. The method appends every key of the first map and then every key of the second into one comma-separated string, with no check between them.

That has three visible problems. First, disableCustomMediations only removes a name if customMediations contains it, and its own comment says detected mediations are still reported. An application that ships a mediator library but wants that network off for a placement has no way to do it, even though the method name suggests it can. Second, a name that is both enabled and detected is listed twice. The existing comment gives "mopub,mopub" as the example. Third, both maps are plain HashMaps, so the order inside each part follows hash iteration and is not tied to anything the application did.

I want disabling to mean what it says. A disabled name must be left out of "mp" whether it came from enableCustomMediations or from detection. Enabling the same name later must lift the restriction. To support that I am adding an instance-level set, disabledMediations. disableCustomMediations removes the name from customMediations and adds it to the set. enableCustomMediations removes it from the set and puts it in the map. Because each call clears the other state, a name can never be both enabled and disabled at once. So getCustomMediations only has to filter the detected names against the set.

I considered removing entries from availableMediations instead. That map is static and shared by every request, so disabling a network on one banner would silently disable it for every other request for the rest of the process. A per-request exclusion set keeps the effect local, matching how customMediations is already per-request.

For duplicates and order I collect names into a LinkedHashSet: custom names first, then detected ones. A name already present from the custom part is kept in its custom position and not repeated. To make the order meaningful, customMediations becomes a LinkedHashMap, so enabled names come out in the order they were first enabled. The static availableMediations also becomes a LinkedHashMap, so detected names follow the order in which detectAvailableMediations checks them. Both fields keep their declared HashMap type, so nothing that reads them as HashMaps changes. The static block that calls detectAvailableMediations comes after the field initialiser, so the LinkedHashMap exists before detection fills it.

Names also need a little care. A name that contains a comma would split into two entries in the comma-separated value. A null element used to become a null key and be written out as the text "null". A blank string would leave an empty slot between commas. A small normaliser trims the name and returns null for null, blank or comma-containing input. Both enable and disable skip such names, so " mopub " and "mopub" are treated as the same network. I am not lower-casing names, since that would change names the application passes on purpose. I am also leaving a null varargs array to behave as it does today, because guarding it is outside this feature.

Two small read-only accessors round this out. isMediationDisabled lets the application check what it has turned off. The static getDetectedMediations returns a copy of the detected names in detection order, so the application can decide what to disable without guessing which mediator classes made it into the build. The copy keeps callers from modifying the shared static map.

In createRFMRequestParamsList the outer condition stays as it is: it still looks at whether either map is non-empty. However, once every candidate can be disabled, getCustomMediations may return an empty value. Sending "mp=" with nothing after it is worse than sending nothing. So the pair is added only when its value is non-empty. The comment above that block is extended to say so, and the comment in initRequestParams that lists what survives a reset now mentions disabled mediations as well. Like the enabled ones, they are not touched there.

An example. Say the mopub and adm mediator classes are both present, and the application calls enableCustomMediations("mopub"). Today the value starts with "mopub" and then lists both detected names in hash order, giving something like "mopub,adm,mopub" or "mopub,mopub,adm". With the new code it is "mopub,adm", every time.

A second example. Only adm is detected, nothing is enabled, and the application calls disableCustomMediations("adm"). Today nothing happens, because customMediations does not contain "adm", and the request still carries "mp=adm". With the new code the exclusion set holds "adm", the built value is empty, and "mp" is left out of the request and of the debug URL. If the application then calls enableCustomMediations("adm"), "adm" is back, now in the custom position.

Existing callers are safe. enableCustomMediations("partner") still stores "partner" and reports it first. disableCustomMediations("x") now records "x" as disabled, which has no visible effect unless a network called "x" is detected or enabled later. The protected getCustomMediations keeps its signature and still returns a Pair keyed by RFMPvtConstants.RFM_ADS_MEDIATION_PARTNER. The value format is unchanged: a comma-separated list of names.

Tests should pin down several things. The order should be custom first, in enable order, then detected. A name both enabled and detected should appear once. Disabling a detected name should drop it, and re-enabling should restore it. Disabling everything should remove "mp" from the parameter list. Null, blank and comma-containing names should be ignored by both methods. Whitespace around a name should not create a second entry. getDetectedMediations should return a copy that callers cannot use to alter detection.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -83,8 +85,22 @@
 
 	private StringBuffer debugUrl = new StringBuffer();
 
-	private HashMap<String, Boolean> customMediations = new HashMap<String, Boolean>();
-	private static HashMap<String, Boolean> availableMediations = new HashMap<String, Boolean>();
+	/**
+	 * Mediation networks enabled by the application, kept in the order they were first enabled
+	 */
+	private HashMap<String, Boolean> customMediations = new LinkedHashMap<String, Boolean>();
+
+	/**
+	 * Mediation networks disabled by the application. These are left out of the "mp" parameter
+	 * even when their mediator classes are detected.
+	 */
+	private Set<String> disabledMediations = new LinkedHashSet<String>();
+
+	/**
+	 * Mediation networks whose mediator classes are present, kept in the order they are checked
+	 * by detectAvailableMediations
+	 */
+	private static HashMap<String, Boolean> availableMediations = new LinkedHashMap<String, Boolean>();
 
 	public static final String MEDIATION_INMOBI = "inm";
 	public static final String MEDIATION_MOPUB = "mopub";
@@ -402,23 +418,74 @@
 	 * @param mediations
 	 */
 	public void enableCustomMediations(String... mediations) {
-		// Names are stored as map keys, so enabling the same one twice lists it once.
+		// Names are trimmed and stored as map keys, so enabling the same one twice lists it once.
+		// Null or blank names, and names containing a comma, are ignored because they cannot be
+		// sent in the comma separated "mp" list. Enabling a disabled name lifts the restriction.
 		for (String mediation : mediations) {
-			customMediations.put(mediation, true);
-		}
-	}
-
-	/**
-	 * Removes custom mediation from the request list.
+			String name = normalizeMediationName(mediation);
+
+			if (name == null) {
+				continue;
+			}
+
+			disabledMediations.remove(name);
+			customMediations.put(name, true);
+		}
+	}
+
+	/**
+	 * Removes mediation from the request list.
+	 * 
+	 * A disabled name is left out of the "mp" parameter whether it was enabled
+	 * through enableCustomMediations or detected from the mediator classes
+	 * present, until it is enabled again.
 	 */
 	public void disableCustomMediations(String... mediations) {
-		// Only removes names enabled through enableCustomMediations. Detected mediations are still
-		// reported by getCustomMediations.
 		for (String mediation : mediations) {
-			if (customMediations.containsKey(mediation)) {
-				customMediations.remove(mediation);
-			}
-		}
+			String name = normalizeMediationName(mediation);
+
+			if (name == null) {
+				continue;
+			}
+
+			customMediations.remove(name);
+			disabledMediations.add(name);
+		}
+	}
+
+	/**
+	 * Returns true if the mediation network has been disabled through
+	 * disableCustomMediations and not enabled again since
+	 */
+	public boolean isMediationDisabled(String mediation) {
+		String name = normalizeMediationName(mediation);
+		return name != null && disabledMediations.contains(name);
+	}
+
+	/**
+	 * Returns the mediation networks whose mediator classes were detected, in
+	 * detection order. Disabling a network does not remove it from this list.
+	 */
+	public static List<String> getDetectedMediations() {
+		return new ArrayList<String>(availableMediations.keySet());
+	}
+
+	/**
+	 * Returns the trimmed mediation name, or null if the name is blank or
+	 * contains a comma
+	 */
+	private static String normalizeMediationName(String mediation) {
+		if (mediation == null) {
+			return null;
+		}
+
+		String name = mediation.trim();
+
+		if (name.length() == 0 || name.indexOf(',') >= 0) {
+			return null;
+		}
+
+		return name;
 	}
 
 	/**
@@ -436,7 +503,7 @@
 	 */
 	protected void initRequestParams() {
 		// Resets only these fields. The location object, interstitial flags, video URI, server and
-		// ids, and custom mediations keep their values.
+		// ids, and enabled and disabled mediations keep their values.
 		setLocationConfigured(false);
 		setTargetingParams(null);
 
@@ -610,9 +677,14 @@
 			}
 
 			// The detected set is filled once at class load, so "mp" is sent whenever any mediator
-			// class is present, even if no custom mediation was enabled.
+			// class is present, even if no custom mediation was enabled. It is left out when every
+			// candidate has been disabled and the list is empty.
 			if (customMediations.size() > 0 || availableMediations.size() > 0) {
-				requestParams.add(getCustomMediations());
+				Pair mediationParam = getCustomMediations();
+
+				if (mediationParam.second != null && !"".equals(mediationParam.second)) {
+					requestParams.add(mediationParam);
+				}
 			}
 
 		}
@@ -701,24 +773,17 @@
 
 	/**
 	 * Returns a http param pair of mediation networks custom requested/enabled
-	 * by the application, followed by the detected mediation networks
+	 * by the application, followed by the detected mediation networks. Each
+	 * name appears once and disabled names are left out.
 	 */
 	protected Pair getCustomMediations() {
-		// Custom mediations come first, then detected ones. A name present in both is listed
-		// twice, as in "mopub,mopub". Order within each part follows HashMap iteration and is not
-		// fixed.
-		StringBuilder mediationStringBuilder = new StringBuilder();
+		// Custom mediations come first in the order they were enabled, then detected ones in
+		// detection order. A name present in both is listed once, in its custom position. Enabled
+		// names are never in the disabled set, so only detected names need filtering.
+		Set<String> mediationNames = new LinkedHashSet<String>();
 
 		try {
-			Set<String> customKeys = customMediations.keySet();
-
-			for (String customMediation : customKeys) {
-				if (mediationStringBuilder.length() > 0) {
-					mediationStringBuilder.append(",");
-				}
-
-				mediationStringBuilder.append(customMediation);
-			}
+			mediationNames.addAll(customMediations.keySet());
 		} catch (Exception e) {
 			if (RFMLog.canLogVerbose()) {
 				RFMLog.v(RFMAdRequest.class.getSimpleName(), "adRequest", "No Custom Mediations requested " + e.toString());
@@ -727,20 +792,26 @@
 		}
 
 		try {
-			Set<String> availableKeys = availableMediations.keySet();
-
-			for (String mediation : availableKeys) {
-				if (mediationStringBuilder.length() > 0) {
-					mediationStringBuilder.append(",");
+			for (String mediation : availableMediations.keySet()) {
+				if (!disabledMediations.contains(mediation)) {
+					mediationNames.add(mediation);
 				}
-
-				mediationStringBuilder.append(mediation);
 			}
 		} catch (Exception e) {
 			if (RFMLog.canLogVerbose()) {
 				RFMLog.v(RFMAdRequest.class.getSimpleName(), "adRequest", "No Mediations detected " + e.toString());
 				e.printStackTrace();
 			}
+		}
+
+		StringBuilder mediationStringBuilder = new StringBuilder();
+
+		for (String mediation : mediationNames) {
+			if (mediationStringBuilder.length() > 0) {
+				mediationStringBuilder.append(",");
+			}
+
+			mediationStringBuilder.append(mediation);
 		}
 
 		return new Pair(RFMPvtConstants.RFM_ADS_MEDIATION_PARTNER, mediationStringBuilder.toString());
